The smart scene list judges its failures from one shared counter that outlives the refresh it belongs to. A later failed reload of the custom scenes can therefore replace perfectly good recommended scenes with the full-screen failure. Please make each section show its own latest result, with the full-screen failure appearing whenever, and only when, both sections have failed. The pull-down refresh should end once both sections have answered, and report failure if either failed; an empty recommended list is not a failure. Trying to load more while offline or disconnected should keep the custom scenes already on screen.

The fragment shows two independent lists, yet it decides what the user sees from one flag, refreshingRecommend, and one number, retryCount. A combined refresh sets the flag and zeroes the count, and each failed answer raises the count while the flag is set. When the count reaches 2, showFailState hides everything. Otherwise the failing section gets its own failure view.

The weakness is that nothing ends this bookkeeping when the refresh ends. The flag is cleared when the count reaches 2, when a load-more starts, or when one of the two section failure views is tapped. The success branches for 10041 and 10043 touch neither the flag nor the count. After an ordinary refresh with at most one failure, the flag is still true and the count still holds whatever it reached.

Take a refresh where the recommended request returns three scenes and the first custom page fails. The 10044 branch raises retryCount to 1 and shows the custom failure view, which is right. Suppose the custom list is then reloaded by a path that does not clear the flag, as probably happens after a scene is edited, and that reload fails too. Now retryCount becomes 2, showFailState runs, and the three good recommended scenes vanish behind a full-screen failure. The count has added two failures of the same section and treated them as one failure of each.

I could clear the flag in more places, but that repairs one route at a time, and each new caller of loadCustomScenes would have to remember it. The question the screen really asks is whether each section's latest load worked. So I keep exactly that: recommendState and customState, each waiting, loaded or failed. In the example they end as loaded and failed after both custom failures, so the full-screen test is false however often the custom request fails.

With the states in place, the scattered setVisibility calls no longer need to exist in each message branch. Today every branch sets its own subset of titles, failure views, empty views and lists, and the subsets do not agree. After a full-screen failure, for instance, a custom success hides failLayout and shows the custom section, but the recommended section stays entirely blank, with no title and no way to retry it alone. A single renderSections that derives every view from the two states cannot leave such a gap: the recommended section is failed, so its failure view appears.

The full-screen rule becomes simply that both sections are failed. This is slightly broader than the present rule, because a section retried on its own can now take part in it. I think that is correct: when neither section has anything to show, one retry that reloads both serves the user better than two stacked failure views. When they are both failed, renderSections passes the waiting state for each section, which hides its title, both of its notice views and its list.

A new combined refresh needs one precaution. If a section is still marked failed from earlier, the first failure of the other section would switch to the full screen before the new answer is known, and a success would briefly put the old failure view beside it. startRefresh therefore moves failed sections back to waiting but leaves loaded ones alone, so rows already on screen survive until their replacement arrives. It draws nothing itself. Both onRefresh and the tap on fail_layout go through it, since they issue the same pair of requests today.

The pull-down indicator has a related flaw. Only the recommended answer calls refreshFinish during normal handling; the custom branches never do on an ordinary answer. The refresh can be declared finished while the custom list is still loading, and a custom failure is reported as a success if the recommended scenes arrived. An empty recommended list also ends the refresh with 1, the code used for failures, although the request succeeded.

I track the two outstanding answers with recommendPending and customPending and end the refresh when both are in, with 1 if either section is failed and 0 otherwise. A separate refreshing flag keeps a section retry from finishing a refresh that is not running. The cost is that the indicator now depends on both requests being answered. Both have a success and a failure message, so this should hold, but it is worth checking that the request layer always sends one of them.

Load-more while offline is the other place where a section loses good content. With 10 of 23 custom scenes loaded, page is 2, and a pull-up without a network calls showCustomFailState, which hides those 10 rows and calls refreshFinish(1) even though the gesture was a load-more. Under the new lines the toast still appears, loadMoreFinish(1) is called, the 10 rows stay, and page is still 2, so another pull-up asks for the same page. This matches what a failed later page already does in the 10044 branch. showCustomFailState then has no caller left and goes away.

A refresh attempted while offline is different, and I keep its present outcome: showFailState still puts up the full screen. It now does so by marking both sections failed and letting renderSections do the hiding. It does not empty the lists. First-page failures that come back from the server do empty their own list, as the section failure path does now, so no stale scenes sit behind a failure view.

A few smaller points follow. initAdapters has to put both states back to waiting, because it creates new empty lists and a leftover loaded state would flash the empty notice before the first answer. Deleting the last custom scene no longer needs its own visibility lines, since a loaded section with no rows draws the empty view. The file comment and the field comments that describe the old counter need to describe the states instead. Callers are untouched: the activity only constructs the fragment with no arguments.

I leave two things alone. Delete still removes by selectedPosition, so it trusts that the list has not been replaced in the meantime; that is a separate question. A load-more answer that arrives just after a refresh has set page to 1 is still taken as the first page, because the branch reads only the total and the rows and compares against the current page.

Tests should feed messages in chosen orders and look at visibilities. The main case is recommended success, custom failure, then another custom failure: recommended rows visible, custom failure view visible, failLayout gone. Others are both failing in either order, a custom success after a full-screen failure showing the recommended failure view, an empty recommended list with a custom success ending the refresh with 0 only after both answers, and an offline load-more that keeps the rows and page.

@@ -4,9 +4,10 @@
  * AccountDeviceRequests calls, and their results come back later as messages on a
  * BroadcastHandler, where handleMessage2 dispatches them by message code. Custom scenes are
  * fetched a page at a time: page moves forward after each non-empty response and goes back to 1 on
- * a refresh, and the server's total caps load-more. During a combined refresh, refreshingRecommend
- * and retryCount show the full-screen failure only when both requests fail. selectedPosition and
- * pendingName hold the target of a rename or delete until its result message arrives.
+ * a refresh, and the server's total caps load-more. Each section keeps the outcome of its latest
+ * load in recommendState or customState, and renderSections derives every view from the two; the
+ * full-screen failure shows only when both have failed. selectedPosition and pendingName hold the
+ * target of a rename or delete until its result message arrives.
  */
 package com.garrevan.garrevan.view.scene;
 
@@ -153,13 +154,24 @@
     };
 
 
-    /**
-     * Counted only while refreshingRecommend is true. Example: in a combined refresh where both
-     * requests fail, the first failure makes it 1 and shows only that section's failure view, and
-     * the second makes it 2 and switches to the full-screen failure.
-     */
-    private int retryCount = 0;//记录同时刷新时请求失败的次数，达到2次则显示全屏失败界面
-    private boolean refreshingRecommend = false;//标记是否同时刷新推荐和自定义列表
+    private static final int SECTION_WAITING = 0;//尚未收到结果，不显示该区域
+    private static final int SECTION_LOADED = 1;//加载成功，列表可能为空
+    private static final int SECTION_FAILED = 2;//加载失败
+
+    /**
+     * Outcome of the latest load of each section. A failed later page of custom scenes does not
+     * change customState, because the rows already loaded are still good.
+     */
+    private int recommendState = SECTION_WAITING;//推荐场景的加载状态
+    private int customState = SECTION_WAITING;//自定义场景的加载状态
+
+    /**
+     * The pending flags matter only while refreshing is true: the pull-down refresh ends when
+     * both sections have answered.
+     */
+    private boolean refreshing = false;//标记是否同时刷新推荐和自定义列表
+    private boolean recommendPending = false;//同时刷新时，推荐场景是否还未返回
+    private boolean customPending = false;//同时刷新时，自定义场景是否还未返回
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,16 +218,35 @@
     }
 
     /**
-     * 加载自定义场景失败
-     */
-    private void showCustomFailState() {
-        // Used when load-more cannot start; it replaces only the custom section with its failure
-        // view and leaves the recommend section as it is.
-        customTitle.setVisibility(View.VISIBLE);
-        customFailLayout.setVisibility(View.VISIBLE);
-        customNullLayout.setVisibility(View.GONE);
-        customListView.setVisibility(View.GONE);
-        refreshLayout.refreshFinish(1);
+     * 根据两个区域的加载状态刷新界面
+     */
+    private void renderSections() {
+        // When both sections have failed, the full-screen failure stands in for them, so each is
+        // drawn as if it were still waiting, which hides all of its views.
+        boolean allFailed = recommendState == SECTION_FAILED && customState == SECTION_FAILED;
+        failLayout.setVisibility(allFailed ? View.VISIBLE : View.GONE);
+        renderSection(allFailed ? SECTION_WAITING : recommendState, recommendScenes.isEmpty(),
+                recommendTitle, recommendFailLayout, recommendNullLayout, recommendListView);
+        renderSection(allFailed ? SECTION_WAITING : customState, customScenes.isEmpty(),
+                customTitle, customFailLayout, customNullLayout, customListView);
+        recommendAdapter.notifyDataSetChanged();
+        ListViewHelper.setListViewHeight(recommendListView);
+        customAdapter.notifyDataSetChanged();
+        ListViewHelper.setListViewHeight(customListView);
+    }
+
+    /**
+     * 显示单个区域
+     * @param state 区域的加载状态
+     * @param empty 区域的列表是否为空
+     */
+    private void renderSection(int state, boolean empty, View title, View failView,
+            View nullView, View listView) {
+        boolean loaded = state == SECTION_LOADED;
+        title.setVisibility(state == SECTION_WAITING ? View.GONE : View.VISIBLE);
+        failView.setVisibility(state == SECTION_FAILED ? View.VISIBLE : View.GONE);
+        nullView.setVisibility(loaded && empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(loaded && !empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -288,51 +319,26 @@
         // views and data of that section.
         switch (msg.what) {
             case 10042: //请求推荐场景数据失败
-                // During a combined refresh, a failure counts toward the two-failure threshold; a
-                // single-section retry has refreshingRecommend false and always shows the section
-                // failure view.
-                if (refreshingRecommend) {
-                    retryCount++;
-                }
-                if (refreshingRecommend && retryCount == 2) {
-                    showFailState();
-                    refreshingRecommend = false;
-                } else {
-                    failLayout.setVisibility(View.GONE);
-                    refreshLayout.refreshFinish(1);
-                    recommendTitle.setVisibility(View.VISIBLE);
-                    recommendFailLayout.setVisibility(View.VISIBLE);
-                    recommendNullLayout.setVisibility(View.GONE);
-                    recommendListView.setVisibility(View.GONE);
-                    // Clears the old rows so that a failed reload does not leave stale scenes
-                    // behind the failure view.
-                    recommendScenes.clear();
-                    recommendAdapter.notifyDataSetChanged();
-                    ListViewHelper.setListViewHeight(recommendListView);
-                }
+                recommendState = SECTION_FAILED;
+                recommendPending = false;
+                // Clears the old rows so that a failed reload does not leave stale scenes
+                // behind the failure view.
+                recommendScenes.clear();
+                renderSections();
+                finishRefreshIfAnswered();
                 break;
 
             case 10041://请求推荐场景数据成功
                 List<SmartScene> recommendList = (List<SmartScene>) msg.obj;
-                failLayout.setVisibility(View.GONE);
-                recommendFailLayout.setVisibility(View.GONE);
-               recommendTitle.setVisibility(View.VISIBLE);
+                // An empty or null list is still a successful answer; it shows the empty layout.
+                recommendState = SECTION_LOADED;
+                recommendPending = false;
                 recommendScenes.clear();
-                // An empty or null list shows the empty layout and ends the refresh with the same
-                // code used on failure paths, while a non-empty list ends it with 0.
-                if (recommendList == null || recommendList.size() == 0) {
-                    refreshLayout.refreshFinish(1);
-                    recommendNullLayout.setVisibility(View.VISIBLE);
-                    recommendListView.setVisibility(View.GONE);
-
-                } else {
-                    refreshLayout.refreshFinish(0);
-                    recommendNullLayout.setVisibility(View.GONE);
-                    recommendListView.setVisibility(View.VISIBLE);
+                if (recommendList != null) {
                     recommendScenes.addAll(recommendList);
                 }
-                recommendAdapter.notifyDataSetChanged();
-                ListViewHelper.setListViewHeight(recommendListView);
+                renderSections();
+                finishRefreshIfAnswered();
                 break;
 
             case 10043://请求自定义场景数据成功
@@ -340,12 +346,10 @@
                 // The cast to int unboxes the value, so the total must be present.
                 Map<String, Object> customMap = (Map<String, Object>) msg.obj;
                 totalCount = (int) customMap.get("total");
-                failLayout.setVisibility(View.GONE);
-                customFailLayout.setVisibility(View.GONE);
-                customTitle.setVisibility(View.VISIBLE);
-                customNullLayout.setVisibility(View.GONE);
+                customState = SECTION_LOADED;
                 // A first-page response replaces the list, while later pages append to it.
                 if (page == 1) {
+                    customPending = false;
                     customScenes.clear();
                 }
                 List<SmartScene> customList = (List<SmartScene>) customMap.get("result");
@@ -354,8 +358,6 @@
                     // later page ends load-more with code 2, the same code onLoadMore uses when
                     // every scene is already loaded.
                     if (page == 1) {
-                        customNullLayout.setVisibility(View.VISIBLE);
-                        customListView.setVisibility(View.GONE);
                         refreshLayout.setCanPullUp(false);
                     } else {
                         refreshLayout.setCanPullUp(true);
@@ -363,9 +365,7 @@
                     }
                 } else {
                     refreshLayout.setCanPullUp(true);
-                    if (page == 1) {
-                        customListView.setVisibility(View.VISIBLE);
-                    } else {
+                    if (page != 1) {
                         refreshLayout.loadMoreFinish(0);
                     }
                     // page is advanced only when rows arrived, so the next load-more asks for the
@@ -373,35 +373,21 @@
                     page++;
                     customScenes.addAll(customList);
                 }
-                customAdapter.notifyDataSetChanged();
-                ListViewHelper.setListViewHeight(customListView);
+                renderSections();
+                finishRefreshIfAnswered();
                 break;
             case 10044://请求自定义场景数据失败
                 // A failed first page is handled like the recommend failure. A failed later page
                 // keeps the rows already shown and leaves pull-up on; because page was not
                 // advanced, a retry asks for the same page.
                 if (page == 1) {
-                    if (refreshingRecommend) {
-                        retryCount++;
-                    }
-                    if (refreshingRecommend && retryCount == 2) {
-                        showFailState();
-                        refreshingRecommend = false;
-                    } else {
-                        failLayout.setVisibility(View.GONE);
-                        customNullLayout.setVisibility(View.GONE);
-                        customTitle.setVisibility(View.VISIBLE);
-                        customFailLayout.setVisibility(View.VISIBLE);
-                        customListView.setVisibility(View.GONE);
-                        customScenes.clear();
-                        customAdapter.notifyDataSetChanged();
-                        ListViewHelper.setListViewHeight(customListView);
-                        refreshLayout.setCanPullUp(false);
-                    }
+                    customState = SECTION_FAILED;
+                    customPending = false;
+                    customScenes.clear();
+                    refreshLayout.setCanPullUp(false);
+                    renderSections();
+                    finishRefreshIfAnswered();
                 } else {
-                    failLayout.setVisibility(View.GONE);
-                    customNullLayout.setVisibility(View.GONE);
-                    customTitle.setVisibility(View.VISIBLE);
                     refreshLayout.setCanPullUp(true);
                     refreshLayout.loadMoreFinish(1);
                 }
@@ -440,12 +426,7 @@
                 // Keeps totalCount in step with the list. Example: with 23 of 23 loaded, a delete
                 // leaves 22 and 22, so load-more still reports that nothing is left.
                 customScenes.remove(selectedPosition);
-                customAdapter.notifyDataSetChanged();
-                ListViewHelper.setListViewHeight(customListView);
-                if (customScenes.size() == 0) {
-                    customNullLayout.setVisibility(View.VISIBLE);
-                    customListView.setVisibility(View.GONE);
-                }
+                renderSections();
                 totalCount--;
                 break;
 
@@ -565,11 +546,25 @@
             CommonUtils.showShortToastRes(R.string.tip_server_unconnect);
             return;
         }
-        // Both counters and the page are reset before both requests go out, so the two responses
-        // can be counted toward the full-screen failure and the custom list starts again at page
-        // 1.
-        refreshingRecommend = true;
-        retryCount = 0;
+        startRefresh();
+    }
+
+    /**
+     * 同时刷新推荐场景和自定义场景
+     */
+    private void startRefresh() {
+        // A failed section goes back to waiting, so its old failure does not count toward the
+        // full-screen failure of this refresh. Loaded sections keep their rows until they are
+        // answered, and nothing is redrawn before the first answer.
+        if (recommendState == SECTION_FAILED) {
+            recommendState = SECTION_WAITING;
+        }
+        if (customState == SECTION_FAILED) {
+            customState = SECTION_WAITING;
+        }
+        refreshing = true;
+        recommendPending = true;
+        customPending = true;
         page = 1;
         loadRecommendScenes();
         loadCustomScenes();
@@ -583,12 +578,13 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            showCustomFailState();
+            // The rows already loaded stay on screen, as they do when a later page fails.
+            pullToRefreshLayout.loadMoreFinish(1);
             CommonUtils.showShortToastRes(R.string.tip_network_unavailable);
             return;
         }
         if (!RalvitraSDK.getMessageManager().isServerConnected()) {
-            showCustomFailState();
+            pullToRefreshLayout.loadMoreFinish(1);
             CommonUtils.showShortToastRes(R.string.tip_server_unconnect);
             return;
         }
@@ -598,9 +594,6 @@
             pullToRefreshLayout.loadMoreFinish(2);
             return;
         }
-        // A single-section load is not part of a combined refresh, so its failure never counts
-        // toward the full-screen threshold.
-        refreshingRecommend = false;
         loadCustomScenes();
     }
 
@@ -735,13 +728,10 @@
         customScenes = new ArrayList<>();
         customAdapter = new SmartSceneAdapter(activity, customScenes, false);
         customListView.setAdapter(customAdapter);
-        recommendTitle.setVisibility(View.GONE);
-        customTitle.setVisibility(View.GONE);
-        failLayout.setVisibility(View.GONE);
-        recommendFailLayout.setVisibility(View.GONE);
-        customFailLayout.setVisibility(View.GONE);
-        recommendNullLayout.setVisibility(View.GONE);
-        customNullLayout.setVisibility(View.GONE);
+        recommendState = SECTION_WAITING;
+        customState = SECTION_WAITING;
+        refreshing = false;
+        renderSections();
         failImage.setImageResource(R.drawable.icon_face_data);
         recommendFailImage.setImageResource(R.drawable.icon_face_data);
         customFailImage.setImageResource(R.drawable.icon_face_data);
@@ -814,18 +804,27 @@
      * 显示全屏加载失败
      */
     private void showFailState() {
-        // Hides every section and list, so the full-screen failure view is the only content shown,
-        // and ends the pull-down refresh with the failure code.
-        failLayout.setVisibility(View.VISIBLE);
-        recommendTitle.setVisibility(View.GONE);
-        customTitle.setVisibility(View.GONE);
-        recommendFailLayout.setVisibility(View.GONE);
-        recommendNullLayout.setVisibility(View.GONE);
-        customFailLayout.setVisibility(View.GONE);
-        customNullLayout.setVisibility(View.GONE);
-        recommendListView.setVisibility(View.GONE);
-        customListView.setVisibility(View.GONE);
+        // Used when a refresh cannot start. Marking both sections failed makes the full-screen
+        // failure view the only content shown, and the pull-down refresh ends with the failure
+        // code.
+        recommendState = SECTION_FAILED;
+        customState = SECTION_FAILED;
+        refreshing = false;
+        renderSections();
         refreshLayout.refreshFinish(1);
+    }
+
+    /**
+     * 两个区域都返回结果后，结束下拉刷新
+     */
+    private void finishRefreshIfAnswered() {
+        // Answers to a single-section load find refreshing false and leave the layout alone.
+        if (!refreshing || recommendPending || customPending) {
+            return;
+        }
+        refreshing = false;
+        boolean failed = recommendState == SECTION_FAILED || customState == SECTION_FAILED;
+        refreshLayout.refreshFinish(failed ? 1 : 0);
     }
 
 
@@ -848,11 +847,7 @@
                 CommonUtils.showShortToastRes(R.string.tip_server_unconnect);
                 return;
             }
-            refreshingRecommend = true;
-            retryCount = 0;
-            page = 1;
-            loadRecommendScenes();
-            loadCustomScenes();
+            startRefresh();
         } else if (id == R.id.recommend_fail_layout) {
             // 推荐场景加载失败，点击重试
             if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -863,9 +858,7 @@
                 CommonUtils.showShortToastRes(R.string.tip_server_unconnect);
                 return;
             }
-            // A recommend-only retry clears refreshingRecommend, so if it fails again the section
-            // failure view is shown rather than the full screen.
-            refreshingRecommend = false;
+            // The section keeps its failure view until the answer arrives.
             loadRecommendScenes();
         } else if (id == R.id.custom_fail_layout) {
             // 自定义场景加载失败，点击重试
@@ -877,7 +870,6 @@
                 CommonUtils.showShortToastRes(R.string.tip_server_unconnect);
                 return;
             }
-            refreshingRecommend = false;
             // page is reset so the retried first page replaces the custom list.
             page = 1;
             loadCustomScenes();
